Tapping an option chip can report the wrong option. The position handed to the item click listener is the one the row had when it was last bound, so if options are inserted, removed or moved above it without the row being bound again, the listener is sent to a neighbouring option or past the end of the list. A tap should always report where the tapped chip stands at the moment of the tap, and a chip that no longer has a position should report nothing. Existing listeners should keep working unchanged.

The click handler is created inside onBindViewHolder and closes over the position parameter, which is declared final for that purpose. The comment beside the call says as much: it passes the position captured at bind time. That number is correct when the row is bound, but the handler outlives the bind and stays on the row view until the next one. Nothing refreshes the number in between.

RecyclerView does not promise a rebind whenever a row's position changes. When an adapter announces an insertion, removal or move through the fine-grained notify calls, rows that merely shift keep their views and contents, and only their holders' positions are updated. A chip can therefore sit in a new place on screen while its handler still carries the old index. A full refresh through notifyDataSetChanged hides the problem, because the rows are bound again on the next layout.

Take options A, B and C, with B bound at position 1. Someone inserts X at the front and calls notifyItemInserted(0), so the list is X, A, B, C and B stands at 2. Under the present lines a tap on B reports 1, which is now A. Reading the position from the holder at the time of the tap gives 2, which is B.

Removal is worse. Start again from A, B, C, remove A and call notifyItemRemoved(0). C was bound at 2 and now stands at 1 in a list of two. The present handler reports 2, and a listener that indexes its list with that goes out of bounds, while the new handler reports 1. A itself may still be fading out and can take a tap. Today it reports 0, which now means B, whereas its holder answers NO_POSITION and the tap should be dropped.

So I want the handler to ask the holder instead of remembering a number. The smallest variation would keep the handler in onBindViewHolder and call holder.getAdapterPosition() there. That is correct, but it still allocates a listener on every bind even though nothing in it depends on the bind any more. Attaching it once in the MyHolder constructor, next to the findViewById lookups, suits its real lifetime and leaves no bind position within reach to be captured again. Then onBindViewHolder no longer needs final on either parameter, and a short comment there can say why the position must not be kept.

Another route is to make callers always use notifyDataSetChanged, but that gives up the row animations and leaves a trap in the adapter for the next caller. I could also remember the bound DataListBean and search the list for it on a tap, but that depends on how the bean defines equality and becomes ambiguous if the same option appears twice. The holder already has the answer, so I prefer it. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it is present in every androidx release of RecyclerView. Which release the project builds against still has to be checked before switching to the newer name.

NO_POSITION needs explicit handling, since it is -1 and no listener should have to know about it. Besides a removed row, it also appears in the short gap between notifyDataSetChanged and the next layout. A tap landing exactly there currently reports the old index, and afterwards it is ignored. This is a small change a caller could notice, but the old index may refer to different contents by then, so ignoring the tap is the safer answer. I state it in the interface comment.

MyHolder is an inner class, not a static one, so its handler can read the adapter's onItemClickListener field directly. It reads the field when the tap happens, as the present handler does, which means a listener registered after the rows are created is still picked up. A listener must still be registered before a chip with a position is tapped. I leave that requirement alone and move the remark about it to the setter, where someone wiring up the adapter will read it.

FankuiFra builds the adapter with its context and a list, then registers an anonymous OnItemClickListener. The constructor, the setter and the interface method keep their signatures, so that code compiles as before, and when a row has not moved since its bind the reported number is the same. Whether that fragment ever inserts or removes options with the fine-grained calls still has to be checked. The adapter should be right either way.

A test should lay out three options in a RecyclerView, insert one at the front with notifyItemInserted(0), let layout finish, and click the row that was bound at 1, expecting 2. A second should remove the first option, click the row that was last and expect 1, with the removed row's holder producing no callback. A plain tap with no list change should still report the bound index, and a tap between notifyDataSetChanged and layout should report nothing.

@@ -2,7 +2,9 @@
  * Shows selectable option chips built from DataListBean titles, styling each one as highlighted or
  * plain according to its check flag. Nothing here changes check, so a tap only reaches the
  * listener registered via setOnItemClickListener. The styling changes only once check is updated
- * and the row is rebound. A null list gives no rows.
+ * and the row is rebound. A tap reports where its chip stands in the adapter at that moment, even
+ * if the chip has shifted since it was bound, and a chip without a position reports nothing.
+ * A null list gives no rows.
  */
 package com.dorrivik.hydriver.adapter;
 
@@ -37,7 +39,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
+        // The position is only good for this call. A later insert, removal or move can shift the
+        // row without rebinding it, so nothing that outlives the bind may keep it. The tap handler
+        // is attached in MyHolder for that reason.
         holder.tvContent.setText(list.get(position).title);
         // Both branches set the background and the text colour, so a recycled row never keeps the
         // other state's styling.
@@ -48,13 +53,6 @@
             holder.llItem.setBackgroundResource(R.drawable.bg_rect_f9f9f9_20dp);
             holder.tvContent.setTextColor(Color.parseColor("#666666"));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time, and requires a registered listener.
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
     }
 
     @Override
@@ -65,7 +63,9 @@
     }
 
     /**
-     * Looks up the chip container and its text once per inflated row.
+     * Looks up the chip container and its text once per inflated row, and attaches the tap handler
+     * once as well. The handler asks the holder for its position on every tap, so it stays right
+     * when the row is recycled or shifted.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -75,18 +75,39 @@
             super(itemView);
             llItem=(LinearLayout)itemView.findViewById(R.id.llItem);
             tvContent=(TextView)itemView.findViewById(R.id.tvContent);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A removed row can still be tapped while it animates out, and no row has a
+                    // position between notifyDataSetChanged and the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.OnItemClickListener(position);
+                }
+            });
         }
     }
 
+    /**
+     * Registers the receiver of taps. Rows read it at the time of a tap, so it may be set after
+     * they are created, but it must be set before a chip is tapped.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Receives the position of the tapped chip.
+     * Receives the position of the tapped chip. Taps on a chip that has no position, because it was
+     * removed or the whole list is waiting for a new layout, are not reported.
      */
     public interface OnItemClickListener {
 
+        /**
+         * @param position where the chip stands at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void OnItemClickListener(int position);
     }
 }
